The list's load-more footer has no way to show that the last page has been reached. Once a caller learns the server has nothing more, all it can do is end loading. The footer then goes back to "上拉加载更多", and every later upward scroll to the bottom fires onLoadMore again. That means repeated empty requests and a spinner that keeps promising data that is not there.

Callers need a way to tell the list that no more data exists. While that holds, the footer should read "没有更多了" and loading should not start. A later call should restore normal behaviour.

Today the footer has two looks, and both are set inside setLoading when loadMore is true. With loading true, the spinner is shown and the text is "正在加载...". With loading false, the spinner is gone and the text is "上拉加载更多". The constructor calls setLoading(true, false) to put the footer into that idle look before it is ever attached. The same call is how a caller ends a load, so the footer always returns to the "pull up for more" text after every page.

Loading is started by loadMoreIfAtEnd. It requires a load listener, no load already running, the header state DONE, an upward finger movement, a non-idle scroll state, the last position on screen, and at least one real row besides header and footer. None of those conditions knows whether the data source is exhausted. The only thing that stops a second load is the loadingMore flag, and setLoading(true, false) clears it again.

Take a concrete case. There are 20 data rows plus the header and the footer, so getCount is 22. When the user flings upward, getLastVisiblePosition reaches 21, which equals getCount() - 1. All the other conditions hold, so onLoadMore runs. Suppose the server answers with an empty page. Callers such as NewHomeFragment and MyDealCameraManActivity end the load with setLoading(loadMore, false), so the footer reads "上拉加载更多" again. The next upward fling to the bottom repeats the same request, and so does every one after it. The user sees a spinner flash each time and never learns that the list is complete.

What is missing is a third footer state, "no more data", that the caller can switch on and off. It has two effects. First, the footer shows "没有更多了" with no spinner. Second, loadMoreIfAtEnd refuses to start a load while the state holds. I will keep it as a separate boolean, hasMore, rather than folding it into loadingMore. The two mean different things. loadingMore describes a request in flight and is cleared by every setLoading(true, false). hasMore describes the data source and must survive that call.

The field starts as true, so a list whose caller never touches the new setting behaves exactly as it does now. The new condition in loadMoreIfAtEnd is then always satisfied, and the footer texts are unchanged. The initializer runs right after the ListView super constructor returns and before the rest of the constructor body. So the constructor's setLoading(true, false) already sees true and still produces the idle "上拉加载更多" look.

Ordering is the subtle part. A caller that finds out a page was the last one is usually still inside its load callback, with loadingMore still true. It may call the new setter before or after setLoading(true, false). If setLoading keeps writing "上拉加载更多" unconditionally, then calling the setter first and setLoading second would overwrite the "没有更多了" text the caller just asked for. So the footer look should be derived from both flags in one place instead of being written inline in setLoading.

That place is a small private updateFooter. It shows the spinner only while loadingMore is true. It picks "正在加载..." while loading, then "上拉加载更多" if hasMore holds, and "没有更多了" otherwise. Loading takes precedence, so a last page that is still being fetched keeps its spinner until the caller ends it. Both setLoading(true, …) and the new setter call updateFooter. Either call order then ends in the same footer, and the loading branch of setLoading keeps its present texts when hasMore is true.

The public setter is setHasMore(boolean). It is the one name callers have to use, so it should read plainly. I also add a hasMore() getter so a caller can check the current state, for example before deciding whether to request another page on its own. A field and a method sharing a name is legal Java and reads naturally at the call site. I will not add an extra parameter to setLoading for this. Its two-boolean signature is already used by callers, and a third argument would either break them or need an overload that only hides the same flag.

I considered letting a pull-to-refresh reset hasMore to true automatically, since a refresh usually reloads the first page. I decide against it. If the list reset the flag when the refresh ends, it would overwrite a caller that had just learned the refreshed first page is also the last one. Resetting when the refresh starts is also a guess about the caller's paging that the widget cannot verify. Keeping the flag fully under the caller's control is predictable, and the setter's comment says that a refresh is the usual moment to pass true again.

Edge cases: calling setHasMore before setOnLoadListener only changes the text of a footer that is not attached yet. Once it is attached, it shows that text, which is correct. Calling setHasMore(true) while a load is running leaves the spinner and "正在加载..." in place and only affects the look after the load ends. Calling setHasMore(false) on a list without a load listener is harmless, because loadMoreIfAtEnd already returns early when loadListener is null. The header side is untouched, because setLoading(false, …) still goes straight to setState.

The comment above the condition in loadMoreIfAtEnd lists every requirement, so it has to name the new one. The class javadoc says loading begins whenever the user scrolls up to the last row. It needs a sentence saying that this stops after the caller declares there is no more data. The javadoc on setLoading should mention that ending a load shows "没有更多了" instead of the usual text once no more data has been declared.

Under the new lines the earlier example plays out differently. With 22 items and an empty page returned, the caller calls setHasMore(false) and then setLoading(true, false). updateFooter sees loadingMore false and hasMore false, hides the spinner and writes "没有更多了". On the next upward fling, getLastVisiblePosition again equals 21, but the hasMore term is false and onLoadMore is not called. If the user later pulls to refresh and the caller gets a full first page, it calls setHasMore(true). The footer returns to "上拉加载更多" and the next scroll to the bottom loads as before.

A test should pin down several things. A new list reports hasMore() as true, and its footer reads "上拉加载更多". After setHasMore(false), the footer reads "没有更多了" with the progress bar gone, and a simulated upward scroll to the end does not invoke the load listener. Calling setHasMore(false) during a load keeps "正在加载..." until setLoading(true, false), after which "没有更多了" shows. The reverse order gives the same final text. setHasMore(true) restores both the text and the callback. The existing test that constructs the view with a null AttributeSet must still pass unchanged.

@@ -23,6 +23,7 @@
 /**
  * 下拉刷新, 滑到底部加载更多的 ListView. 下拉到露出整个头部再松手时进入刷新并回调 onRefresh; 用户向上滑到最后一条时
  * 进入加载并回调 onLoadMore. 两者都由 setLoading(loadMore, false) 结束, 结束前不会再次回调.
+ * 调用 setHasMore(false) 后底部显示"没有更多了", 滑到底部也不再回调 onLoadMore, 直到 setHasMore(true).
  */
 public class PullToRefreshAndLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,6 +62,11 @@
 	private boolean upward;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean loadingMore;
+	/**
+	 * Whether the data source may still have more rows. Unlike loadingMore it survives
+	 * setLoading(true, false), so it is changed only through setHasMore.
+	 */
+	private boolean hasMore = true;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
 
@@ -114,14 +120,44 @@
 
 	/**
 	 * loadMore 为 true 时设置底部加载状态, 否则设置顶部刷新状态; loading 为 false 即结束.
+	 * 底部结束加载时若已调用 setHasMore(false), 底部显示"没有更多了"而不是"上拉加载更多".
 	 */
 	public void setLoading(boolean loadMore, boolean loading) {
 		if (loadMore) {
 			loadingMore = loading;
-			footerProgress.setVisibility(loading ? VISIBLE : GONE);
-			footerTips.setText(loading ? "正在加载..." : "上拉加载更多");
+			updateFooter();
 		} else {
 			setState(loading ? REFRESHING : DONE);
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据. 传 false 后底部显示"没有更多了", 滑到底部也不再回调 onLoadMore, 直到再次传 true
+	 * (例如下拉刷新重新取回第一页之后). 正在加载时调用只记下结果, 底部在 setLoading(true, false) 时才更新.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 是否还有更多数据可加载, 初始为 true.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void updateFooter() {
+		// Loading wins over "no more" so a page that turns out to be the last still shows its
+		// spinner until setLoading(true, false) ends it; the call order of setHasMore and
+		// setLoading therefore does not change the final footer.
+		footerProgress.setVisibility(loadingMore ? VISIBLE : GONE);
+		if (loadingMore) {
+			footerTips.setText("正在加载...");
+		} else if (hasMore) {
+			footerTips.setText("上拉加载更多");
+		} else {
+			footerTips.setText("没有更多了");
 		}
 	}
 
@@ -208,10 +244,12 @@
 	}
 
 	private void loadMoreIfAtEnd() {
-		// Loading starts only when all of these hold: nothing is refreshing or loading, the finger
-		// last moved upward, the list is scrolling, the last row is on screen, and there is at
-		// least one row besides header and footer.
-		if (loadListener != null && !loadingMore && state == DONE && upward && scrollState != SCROLL_STATE_IDLE
+		// Loading starts only when all of these hold: nothing is refreshing or loading, the caller
+		// has not declared that no more data exists, the finger last moved upward, the list is
+		// scrolling, the last row is on screen, and there is at least one row besides header and
+		// footer.
+		if (loadListener != null && !loadingMore && hasMore && state == DONE && upward
+				&& scrollState != SCROLL_STATE_IDLE
 				&& getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			setLoading(true, true);
